When the post-registration screen asks for the user's preference lists and the request ends in an error or a failure, nothing happens. The user stays in the flow with the preference values never filled in, is not told why, and can only leave and come back.

Tell the user, in Spanish, that their data could not be loaded, and let them either try again from the same screen or carry on without it as they do today. The message must go away once a newer result arrives or the screen closes. Successful loads and the promo request should behave as they do now.

The observer on getResourceLiveData separates four kinds of Resource. Success copies the response into the view model, ending with the nickname and the description. The Loading branch is empty, which is reasonable, but so are the Error and Failure branches. An unsuccessful answer is recognised and then dropped: nothing is copied, nothing is shown, and no second request is made from here.

That matters because this observer exists to feed the view model. If the first request fails, the nickname, the description and the other values copied in the Success branch keep whatever they held before. The step screens probably build their lists from those values, so a short loss of connection can leave someone facing steps with nothing to choose from. The person has no hint that trying again could help.

I want the activity to offer the retry itself, because it already owns the observer and can reach the view model. A dialog with two choices fits. One repeats the request through viewModel.getUserPrefs with the id of the stored user, and the other simply closes the dialog. The second choice keeps today's behaviour available: somebody who would rather continue without the data is not blocked. Pressing back also closes the dialog, with the same effect as continuing.

An automatic retry inside the two empty branches would take less code, but it is a poor fit. If the server keeps answering with an error, the observer would request, fail and request again without end unless I added a counter and a delay, and the user would still see nothing. A plain toast would explain the problem but leave no way to act on it. Asking the person bounds the number of requests naturally, since each new one needs a tap.

Error and Failure can share one branch. For this screen the outcome is the same in both: the preferences did not arrive. I do not read the payload of either, because I would have to assume its type for this request, and a raw server text is not necessarily something to put in front of a user. One fixed Spanish message covers both. The texts sit in the method rather than in string resources, which keeps the change within this class; moving them later is easy.

The dialog must not outlive the result it describes. The view model outlives configuration changes, so after a rotation the fresh observer can receive the last stored Error before the new answer comes in. That would open the dialog, and a Success could follow moments later. For that reason every call to onChanged first closes any open dialog, whatever kind of resource it carries. This also means two consecutive failures never stack two dialogs. The cost is that a person who chose to continue may see the offer once more after rotating, which I find acceptable because the data is still missing.

The dialog is attached to the activity's window, so it also has to be closed when the activity is destroyed; otherwise rotating with it open leaks that window. onDestroy already does its last piece of window work by setting the status bar colour, and closing the dialog goes right after it. StepFourFragment calls closeActivity to finish the flow, so the activity can also go away by that path, and the same cleanup should cover it. Keeping the reference in a private field that is reset to null makes closing safe when no dialog has been shown.

Take a Failure delivered to the observer. Under the present lines the chain reaches the last test, enters an empty body and returns, so the screen looks exactly as before. Under the new lines the observer opens a dialog titled "No hemos podido cargar tus datos" with "Reintentar" and "Continuar". Tapping "Reintentar" calls getUserPrefs again. If a Success then arrives, any leftover dialog is closed and the copying runs as it always has. For a Success on the first try, the only extra step is a check that finds no dialog, so the copied values are the same as now.

I choose the platform AlertDialog because it makes no demand on the activity's theme. The click listener is an anonymous class, matching how the observer is written. One thing still has to be checked outside this class: whether a step that is already on screen picks up the values when a retry succeeds, or only reads them when it is first displayed. In the latter case the lists would probably appear on the next step or on returning to that one.

A test should feed the observer an Error and a Failure in turn and expect the dialog each time, then tap the retry button and expect exactly one more getUserPrefs call with the stored user's id. It should also check that continuing makes no request, that a Success after a failure closes the dialog and fills the view model, and that destroying the activity with the dialog open leaves nothing showing. A first-time Success should never open it.

@@ -8,6 +8,8 @@
  */
 package com.zc.zonacitas.ui.post_register;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -47,6 +49,10 @@
      * changes.
      */
     PostRegisterViewModel viewModel;
+    /**
+     * Offer to repeat the preferences request; null while no offer is open.
+     */
+    private AlertDialog prefsRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +190,34 @@
         Window window = getWindow();
         // Sets this window's status bar colour to pink as the activity is destroyed.
         window.setStatusBarColor(getColor(R.color.color_pink));
+
+        // The dialog belongs to this activity's window, so it must not outlive it.
+        hidePrefsRetry();
+    }
+
+    //Ofrece repetir la petición de preferencias cuando no se han podido cargar
+    private void showPrefsRetry(){
+        prefsRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("No hemos podido cargar tus datos")
+                .setMessage("Puedes volver a intentarlo o continuar sin ellos.")
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The answer reaches the same observer, which offers again if it fails.
+                        viewModel.getUserPrefs(getPreferences().getUser().getId());
+                    }
+                })
+                // Without a listener the button only closes the dialog and the flow goes on.
+                .setNegativeButton("Continuar", null)
+                .show();
+    }
+
+    //Cierra el aviso de reintento si está abierto
+    private void hidePrefsRetry(){
+        if (prefsRetryDialog != null){
+            prefsRetryDialog.dismiss();
+            prefsRetryDialog = null;
+        }
     }
 
     //Inicio de observers
@@ -192,6 +226,10 @@
         viewModel.getResourceLiveData().observe(this, new Observer<Resource>() {
             @Override
             public void onChanged(Resource resource) {
+
+                // Any newer result makes an open retry offer out of date. This also covers an old
+                // error delivered again after recreation, just before the new answer.
+                hidePrefsRetry();
 
                 if (resource instanceof Resource.Loading){
 
@@ -240,9 +278,10 @@
 
                     viewModel.description = response.getData().getDescripcion().getDescripcion_aprobada();
 
-                } else if (resource instanceof Resource.Error){
-
-                } else if (resource instanceof Resource.Failure){
+                } else if (resource instanceof Resource.Error || resource instanceof Resource.Failure){
+
+                    // Either way the preferences did not arrive, so the user decides what to do.
+                    showPrefsRetry();
 
                 }
 
